The PBEWithMD2AndTripleDES cipher ignores the salt and iteration count that a password key can carry. Someone holding a javax.crypto.interfaces.PBEKey built with its own salt and count cannot initialise the cipher for decryption or unwrapping without also building parameters. For encryption, the key's values are silently replaced by a random salt and whatever iteration count the instance last had.

When no parameters are given and the key is a PBEKey with a non-empty salt, the cipher should use that salt and iteration count, in every mode. Explicit parameters must still win. Keys without a salt must behave exactly as today.

Today the cipher gets its salt and iteration count from one place only: the algorithm parameters passed to init. In the spec-based engineInit, a null param means a fresh 8-byte salt is drawn from random, and iterationCount keeps its current value. That is the field default of 10 on a fresh instance, or whatever an earlier init left there. A PBEParameterSpec supplies both values explicitly. Any other spec type is rejected.

Decryption guards itself twice. The three-argument engineInit throws InvalidKeyException for DECRYPT_MODE and UNWRAP_MODE before it does anything else. The spec-based engineInit throws InvalidAlgorithmParameterException for DECRYPT_MODE when param is null. Both guards make sense when the key holds only a password, because the salt cannot be guessed. They are too strict when the key already knows its salt.

The standard interface for such keys is javax.crypto.interfaces.PBEKey. It exposes getSalt() and getIterationCount() beside the password. A caller who builds one from a PBEKeySpec with a salt and a count reasonably expects Cipher.init(DECRYPT_MODE, key) to work. Instead the three-argument path rejects it outright. Encryption is worse in a quiet way: Cipher.init(ENCRYPT_MODE, key) with such a key ignores the key's salt and count and encrypts under a random salt and, on a fresh instance, a count of 10. The caller may never notice until the ciphertext fails to decrypt elsewhere.

I want one question answered the same way everywhere: does this key carry its own salt? A small private static helper does that. It returns true when the key is an instance of PBEKey and getSalt() is non-null and non-empty. An empty salt counts as no salt, so such a key falls back to today's behaviour rather than failing on the length check. Both mode guards then gain the condition that the key does not carry a salt. The salt-selection code gains a branch ahead of the random one that takes the salt and count from the key when param is null.

Precedence matters. An explicit PBEParameterSpec still wins over whatever the key carries, because the new branch only applies when param is null. That keeps every existing call with parameters unchanged. Keys that are not PBEKey instances, or PBEKeys without a salt, take exactly the old paths: the same exceptions in the same modes, and random salt generation for encryption.

The key's values get the same validation as the parameter spec's. The salt must be exactly 8 bytes, and the iteration count must be positive. Failures throw InvalidAlgorithmParameterException with the same message entry the spec path uses for those checks, so both sources report a bad salt or count the same way. I read the count into a local and assign iterationCount only after it passes the check. A rejected key then does not leave the instance with a zero or negative count that a later parameterless init would silently use.

Aliasing also matters. Further down, the derivation swaps bytes inside salt in place when its two halves are equal. PBEParameterSpec.getSalt() hands back a copy in the platform implementation. PBEKey makes no such promise, and an arbitrary key class might return its internal array. So I clone the array returned by getSalt() before storing it in salt. Otherwise initialising a cipher could corrupt the caller's key. The clone also keeps later changes to the key from reaching this instance.

I considered two alternatives. One was to honour only the key's salt and keep the instance's own iteration count. That would derive the wrong key whenever the caller's count differs, which is the normal case. The other was to accept PBEKey only for decryption and leave encryption with a random salt. That would make encrypt and decrypt with the same key disagree, which is the exact trap I want to remove. Using both values in every mode is the only consistent choice.

Two examples show the difference. Take a fresh instance and a PBEKey whose algorithm passes the existing prefix check, with an 8-byte salt of 01 02 03 04 05 06 07 08 and an iteration count of 1000. Cipher.init(DECRYPT_MODE, key) currently reaches the three-argument engineInit and throws InvalidKeyException before deriving anything. With the new lines, it passes the guard, calls the spec-based engineInit with a null param, takes salt 01..08 and count 1000 from the key, and runs the digest loop 1000 times per half. Cipher.init(ENCRYPT_MODE, key) currently derives from a random salt with 10 iterations. With the new lines, it derives from 01..08 with 1000 iterations, so the same key decrypts the result.

A second example is an ordinary password key that is not a PBEKey, used for encryption with no parameters. Under both the current and the new lines it gets a random 8-byte salt and the instance's current count. Decryption of such a key with no parameters still throws from the same guard with the same message.

Beyond the helper, the three places in engineInit and the new import of javax.crypto.interfaces.PBEKey, the field comments for salt and iterationCount need a small adjustment so they say where the values can come from. engineGetParameters needs no change: once salt is set from the key, it already returns a PBEParameterSpec built from salt and iterationCount, so callers can read back what was used. The AlgorithmParameters overload of engineInit passes a null spec through when params is null, so it picks up the new behaviour on its own.

Tests should cover the following. Decryption and unwrapping with a salted PBEKey and no parameters succeed and round-trip with encryption under the same key. An explicit PBEParameterSpec overrides the key's salt and count. A PBEKey salt of the wrong length, or a non-positive count, gives InvalidAlgorithmParameterException and leaves iterationCount untouched. A key salt with equal halves is not modified in the caller's array after init. Non-PBEKey keys keep their current exceptions and random-salt behaviour. engineGetParameters after a key-driven init reports the key's salt and count.

@@ -18,6 +18,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEParameterSpec;
 
@@ -26,9 +27,9 @@
 
         // cipher
         protected DESedeCipher cipher;
-        // iteration count
+        // iteration count, from the parameters or from a salted PBEKey
         protected int iterationCount = 10;
-        // 8 byte salt
+        // 8 byte salt, from the parameters, from a salted PBEKey or random
         protected byte[] salt;
 
         private static final String[] STRINGS;
@@ -272,7 +273,8 @@
 
         protected void engineInit(int opmode, Key key, SecureRandom random)
             throws InvalidKeyException {
-            if (opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE) {
+            // a PBEKey carrying its own salt needs no separate parameters
+            if ((opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE) && !hasKeySalt(key)) {
                 throw new InvalidKeyException(STRINGS[7]);
             }
             try {
@@ -284,13 +286,26 @@
 
         protected void engineInit(int opmode, Key key, AlgorithmParameterSpec param, SecureRandom random)
             throws InvalidKeyException, InvalidAlgorithmParameterException {
-            if (opmode == Cipher.DECRYPT_MODE && param == null) {
+            if (opmode == Cipher.DECRYPT_MODE && param == null && !hasKeySalt(key)) {
                 throw new InvalidAlgorithmParameterException(STRINGS[7]);
             } else {
                 try {
                     if (key != null && key.getAlgorithm().toUpperCase().startsWith(STRINGS[1])) {
                         byte password[] = key.getEncoded();
-                        if (param == null) {
+                        if (param == null && hasKeySalt(key)) {
+                            // no explicit parameters: use the salt and iteration count carried by the key
+                            byte keySalt[] = ((PBEKey) key).getSalt().clone();
+                            if (keySalt.length != 8) {
+                                throw new InvalidAlgorithmParameterException(STRINGS[3]);
+                            }
+
+                            int keyIterationCount = ((PBEKey) key).getIterationCount();
+                            if (keyIterationCount <= 0) {
+                                throw new InvalidAlgorithmParameterException(STRINGS[3]);
+                            }
+                            salt = keySalt;
+                            iterationCount = keyIterationCount;
+                        } else if (param == null) {
                             salt = new byte[8];
                             random.nextBytes(salt);
                         } else if (param instanceof PBEParameterSpec) {
@@ -372,6 +387,15 @@
             engineInit(opmode, key, pbeparameterspec, random);
         }
 
+        // returns true if the key is a PBEKey that carries its own salt
+        private static boolean hasKeySalt(Key key) {
+            if (!(key instanceof PBEKey)) {
+                return false;
+            }
+            byte keySalt[] = ((PBEKey) key).getSalt();
+            return keySalt != null && keySalt.length > 0;
+        }
+
         protected byte[] engineUpdate(byte[] input, int inputOff, int inputLen) {
             return cipher.engineUpdate(input, inputOff, inputLen);
         }
